When the first page of the selected earnings tab comes back with no rows, the list is swapped for the empty layout and the pull-to-refresh layout is hidden. From then on the user cannot pull to refresh. Tapping the tab that is already checked does nothing either, because only a change of tab reloads. The only way to look again is to switch to another tab and back. A tap on the empty layout should ask again for the first page of the checked tab, just as a pull-to-refresh would, and show the rows if any have arrived.

Today the fragment has three ways to start a request after the first load. The radio group listener resets pageIndex to 1 and loads page 1 of the new type. The refresh listener resets pageIndex to 1 and loads page 1 of the type for the checked button. The load-more listener raises pageIndex and loads that page. In loadEarnings, a successful page 1 clears orderList. If that page has zero rows, it sets llEmptyExpandEarnings to VISIBLE and refreshEarningOrderList to GONE. Otherwise it does the reverse.

The zero-row branch is where the user gets stuck. Once refreshEarningOrderList is GONE there is nothing left to pull, so neither onRefresh nor onLoadMore can fire. onCheckedChanged fires only when the checked id changes, so tapping the button that is already checked sends nothing. The empty layout has no listener at all. The only way out is to check a different button and then check the original one again, which costs two extra requests and is not something a user would guess.

Take the second button as an example. If page 1 of type "0" returns zero rows, the empty layout shows and the list is hidden. With the present lines, tapping the empty layout or the second button does nothing. With the new lines, a tap on the empty layout sets pageIndex to 1 and posts page_index "1", page_size "6" and type "0". That is exactly what a pull-to-refresh on that tab posts. If rows come back, the existing page-1 branch hides the empty layout and shows the list again. If the page is still empty, the same branch leaves the empty layout in place, ready for another tap.

I considered other ways to bring back the refresh gesture. One is to keep the refresh layout visible and lay the empty view over it. Another is to move the empty state into the adapter. Both change layout or adapter code that lives elsewhere, and I would have to check how the layout nests these views. The empty layout already exists and already gets its visibility flipped in the right place. Giving it a click listener is the smallest change that reaches the same request, and it leaves the visibility rules untouched.

The retry needs the same button-to-type mapping that the refresh and load-more listeners each spell out in their own if-chain. A third copy would make three places that must agree. So I add one private method, checkedType. It returns "" for the first button, "0" for the second, "1" for the third and "2" for the fourth, and null when no button is checked. The refresh listener, the load-more listener and the new click listener all ask it for the type. The radio group listener keeps its own chain, because it works from checkedId rather than from the buttons' checked state, and it also sets the divider views.

Both listeners must behave as they do now. Before, onRefresh set pageIndex to 1 and requested nothing when no button was checked. Now it sets pageIndex to 1, gets null from checkedType, and requests nothing. Before, onLoadMore raised pageIndex before the chain, even when no button was checked. I keep the increment in front of the lookup so that it still happens. For example, with the second button checked and pageIndex at 2, a load-more still raises it to 3 and posts page 3 with type "0".

The click listener follows the refresh path. It resets pageIndex to 1 first, so a later load-more after a successful retry asks for page 2. Then it loads page 1 of the checked type. It is attached in onActivityCreated next to the other listeners, after the bound views exist. It can only fire while the view is attached, so the null checks in the callbacks cover it as they cover everything else.

Quick repeated taps could put two page-1 requests in flight. I accept that rather than adding a loading flag. Each successful page 1 clears orderList before calling addData, so two such answers leave the rows of one page, not two copies. onAfter calls finishRefresh(0) even though no refresh animation was started. That already happens after tab changes, which also load without a refresh gesture.

The retry also interacts with the rollback logic. Suppose a load-more for page 3 is still in flight when the user taps the empty layout. That could happen if a tab change emptied the list, then the user switched back, then switched again. The tap sets pageIndex to 1. If page 3 then fails, the check page > 1 && pageIndex == page is false, so the counter stays at 1. That is the behaviour the comment describes for a newer refresh or tab change, and a retry now belongs in that list.

Several comments become incomplete, so I update them. The class header lists what onActivityCreated wires; it gains the tap on the empty layout. The pageIndex javadoc lists what resets the counter; it gains the retry. The tab listener's note says the refresh and load-more listeners repeat its mapping; it now points to checkedType and names the retry as a third user. The page-1 comment in onSuccess mentions that a tap on the empty layout asks again. The rollback comment names the retry among the requests that move pageIndex.

Nothing a caller sees changes. MyEarningsActivity still constructs the fragment with no arguments. No public or bound member is renamed, and the generated view binding still finds every @BindView field it expects. The request body, the URL and the page size are the same for every path that existed before. The only new behaviour is the response to a tap on a view that used to ignore taps.

A test should pin four things down. First, with the second button checked and the empty layout showing, a click posts page 1 with type "0" and leaves pageIndex at 1. Second, a click with no button checked posts nothing. Third, a retry that returns rows hides the empty layout and shows the list. Fourth, refresh and load-more still send "", "0", "1" and "2" for the four buttons, with load-more still raising pageIndex when nothing is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of earnings records fetched from a server, filtered by one of four radio
  * buttons and extended through a pull-to-refresh layout. onActivityCreated checks the first
- * button, makes the first request, and wires the radio group, the refresh listener and the
- * load-more listener. Each of these calls loadEarnings with a page number and a type string chosen
- * from the checked button. The shared pageIndex field tracks the last requested page.
+ * button, makes the first request, and wires the radio group, the refresh listener, the load-more
+ * listener and a tap on the empty layout. Each of these calls loadEarnings with a page number and a
+ * type string chosen from the checked button. The shared pageIndex field tracks the last requested
+ * page.
  * loadEarnings' callbacks replace or append rows through the adapter and roll pageIndex back when
  * a request fails.
  */
@@ -76,8 +77,9 @@
     @BindView(R.id.refresh_earning_order_list)
     SmartRefreshLayout refreshEarningOrderList;
     /**
-     * Next page to request for the current type. It is reset to 1 on a tab change or refresh,
-     * raised by load-more, and lowered again by loadEarnings when the page it asked for fails.
+     * Next page to request for the current type. It is reset to 1 on a tab change, a refresh or a
+     * retry from the empty layout, raised by load-more, and lowered again by loadEarnings when the
+     * page it asked for fails.
      */
     private int pageIndex = 1;
     @BindView(R.id.ll_empty_expand_earnings)
@@ -127,7 +129,8 @@
                 // the new type.
                 pageIndex = 1;
                 // Type mapping: the first button sends "", the second "0", the third "1" and the
-                // fourth "2"; the refresh and load-more listeners repeat this mapping. The first
+                // fourth "2"; checkedType gives the same mapping to the refresh, load-more and
+                // empty-layout retry listeners. The first
                 // button hides viewFirst; the second hides viewFirst and viewSecond; the third
                 // hides viewSecond and viewThird; the fourth hides viewThird.
                 if (checkedId == R.id.radio_button_first) {
@@ -170,14 +173,9 @@
                 // A pull-to-refresh always reloads page 1 of the type matching the checked button;
                 // if no button is checked, nothing is requested.
                 pageIndex = 1;
-                if (radioButtonFirst.isChecked()) {
-                    loadEarnings(pageIndex, "");
-                } else if (radioButtonSecond.isChecked()) {
-                    loadEarnings(pageIndex, "0");
-                } else if (radioButtonThird.isChecked()) {
-                    loadEarnings(pageIndex, "1");
-                } else if (radioButtonFour.isChecked()) {
-                    loadEarnings(pageIndex, "2");
+                String type = checkedType();
+                if (type != null) {
+                    loadEarnings(pageIndex, type);
                 }
             }
         });
@@ -187,17 +185,41 @@
                 // Raised before the request. For example, pageIndex 2 becomes 3 and page 3 is
                 // requested; loadEarnings sets it back to 2 if that request fails.
                 pageIndex++;
-                if (radioButtonFirst.isChecked()) {
-                    loadEarnings(pageIndex, "");
-                } else if (radioButtonSecond.isChecked()) {
-                    loadEarnings(pageIndex, "0");
-                } else if (radioButtonThird.isChecked()) {
-                    loadEarnings(pageIndex, "1");
-                } else if (radioButtonFour.isChecked()) {
-                    loadEarnings(pageIndex, "2");
+                String type = checkedType();
+                if (type != null) {
+                    loadEarnings(pageIndex, type);
                 }
             }
         });
+        // The empty layout replaces the list, so it cannot be pulled to refresh; a tap on it
+        // reloads page 1 of the checked type instead, the same request a refresh makes.
+        llEmptyExpandEarnings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                String type = checkedType();
+                if (type != null) {
+                    loadEarnings(pageIndex, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the type value for the checked button: "" for the first, "0" for the second, "1"
+     * for the third and "2" for the fourth, or null when no button is checked.
+     */
+    private String checkedType() {
+        if (radioButtonFirst.isChecked()) {
+            return "";
+        } else if (radioButtonSecond.isChecked()) {
+            return "0";
+        } else if (radioButtonThird.isChecked()) {
+            return "1";
+        } else if (radioButtonFour.isChecked()) {
+            return "2";
+        }
+        return null;
     }
 
     /**
@@ -228,7 +250,8 @@
                             }
                             List<IncomeRecordList.IncomeRecord> list = result.data.getList();
                             // Page 1 replaces the list: the old rows are cleared, and if the first
-                            // page has no rows the empty layout is shown in place of the list.
+                            // page has no rows the empty layout is shown in place of the list,
+                            // and a tap on it asks for page 1 again.
                             if (page == 1) {
                                 orderList.clear();
                                 if (list.size() == 0) {
@@ -255,7 +278,8 @@
                         } else {
                             ToastUtils.showShortToastText(ExpandEarningsFragment.this.getContext(), result.msg);
                             // Rolls the counter back only for a failed later page, and only if no
-                            // newer refresh, tab change or load-more has moved pageIndex since.
+                            // newer refresh, retry, tab change or load-more has moved pageIndex
+                            // since.
                             // For example, a failed page 3 with pageIndex still 3 sets it to 2, so
                             // the next load-more asks for page 3 again.
                             if (page > 1 && pageIndex == page) {
